The failures table can stop matching the machines it shows. When a name cell receives a failure taken from another row, the row silently becomes that other failure, so later changes go to the wrong one. And when the recorded commands are undone, or a machine is changed elsewhere, the cells keep their old values, and the only remedy is to fill the table from scratch. A row should keep standing for its own failure, the machine's rows should show its real state after each change, and panels should be able to bring the table up to date on request.

The table holds copies. When it is filled, every machine of the manager is walked, every failure of the wanted type gives one row, and the values that createRow returns are stored in the model. From then on nothing reads the machine again, except for the one row that has just been changed. The weakness is in how that single row is rebuilt, and in the absence of any way to rebuild the others short of a new init.

The first fault is in setValueAt. After the command is done, the row is rebuilt by createRow with aValue itself when the column is 1, and with the old failure otherwise. That is right only if the value from the editor carries the same variable name as the failure already in the row. Nothing checks this. A FailureStatCode is more than a label: the row uses it to find out what it edits, since setValueAt reads it back from column 1 each time.

Take a machine with two critical failures, C_1 named "Seal" and C_2 named "Bearing". Someone puts the value of the first row into the name cell of the second, by a paste for example. The command is built with the row's own failure, C_2, so C_2 is the one that gets the name "Seal", as one would expect. But the row is then rebuilt with C_1. The table now has two rows for C_1 and none for C_2, and the next change made in the second row goes to C_1.

With the new code the same action still renames C_2, because the command is asked for in the same way. Afterwards the failures of the machine are read again, and the second row receives the fresh C_2, now called "Seal". Its identity has not moved, so the next change in that row still goes to C_2. Whether the table in use lets a user paste there has to be checked, but the model should not depend on the answer.

The second fault shows with undo. I know that the edit panel calls undo and then clear on the commands of its model. Suppose a team cell goes from "East" to "West" and that command is undone: the machine is back to "East" while the stored cell still says "West". No line of the model reacts to this. With the new code the panel can call refreshFailures after the undo, and the cell is read again as "East".

One solution would be to tell owners to call init again. It works, but it clears every row and fires a full data change, on which a Swing table normally drops its selection. It also makes the caller pass the manager and the commands once more. I prefer a refresh that writes into the existing rows while they still stand for the same failures, and that falls back on init only when they do not. Passing the stored _mng and _commands to init keeps both as they are.

For the name fault, a smaller repair would be to build a new FailureStatCode from the old variable name and the new text. I do not know enough about how such objects are made to do that safely, and it would duplicate knowledge that FailureUtils.getFailures already has. Reading the failures again uses the same source as the first filling, so the cell shows exactly what a newly opened table would show.

That leads to one reading path. The loop over the failures of a machine moves out of init into readMachineRows, and readRows runs it over all the machines of the manager. Init, the refresh after a change and the refresh on request then all build rows in the same order with the same type filter. Init with a null manager still clears the rows and returns before any reading, which matters because a panel does call it that way.

After a change I read all the rows of the machine concerned, not only the row that was touched. A subclass may well show something that depends on the machine as a whole, and re-reading a handful of failures is cheap. I do not read the whole table there, because a change applied to many rows in turn would then cost a full pass each time. The rows of other machines are left alone unless the list of failures itself has changed.

Fresh values must go to the right rows, so updateRows first compares everything and writes nothing until all of it matches. The counts must agree, and each row must have the same machine, by identity as indexOf already compares, and the same variable name. The name shown to the user cannot serve for this, as it is the very thing that changes. I also avoid equals on the failures, since I would have to check what it compares.

If the check fails, a failure has been added or removed since the rows were read, or the rows are in another order. Then the whole table is filled again. A caller can notice this: row numbers may shift and the full data change event is fired. I accept that, because patching rows in and out would mean more code for a rare case, and the result is still correct. The parameters modelRow and modelCol suggest that sorting is done in the view, so an ordinary sort probably does not trigger it.

In the normal case the writes go through super.setValueAt, as they do now for a single row, so no command is created by a refresh and nothing is added to _commands. The only difference in events is that the other rows of the same machine are written too. A null command still makes setValueAt return before anything is done or read.

Some comments have to follow. The class comment should say that a row keeps its failure and where the values come from. The one on createRow should say that it is called again at each refresh, so that subclasses read from the machine and not from saved state. The one on getModificationCommand should make clear that in column 1 the new value only brings a name, while the failure argument says what is changed.

Tests should pin the identity first: after the value of C_1 is put into the row of C_2, column 1 of that row must still have the variable name C_2, and a second change there must reach C_2. Next, a change followed by an undo and refreshFailures must show the old value, with the same number of rows and no new command. Finally, removing a failure from a machine and refreshing must drop its row, and refreshing after init with a null manager must leave the table empty.

@@ -27,6 +27,8 @@
  * Table of the failures of the rotating machines (one row per machine and failure of the given
  * type, every type when null): column 0 is the machine, column 1 the failure, the others are given
  * by the subclasses. Each change is done by a command kept in the commands of the model.
+ * A row keeps standing for the same failure: its values are read again from the machine after each
+ * change, and by {@link #refreshFailures()} when the machines are changed by something else.
  */
 public abstract class OModelBlocFailures extends CvtDefaultTableModel implements TableModelWithDataManager, TableModelWithStringConverter {
 
@@ -51,20 +53,45 @@
 		if (mng == null) {
 			return;
 		}
+		addRows(readRows());
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Brings the table in line with the machines when they were changed by something else than
+	 * this model (undo of the commands for example). The rows are kept if the machines still have
+	 * the same failures, otherwise the table is filled again. No command is created.
+	 */
+	public void refreshFailures() {
+		if (_mng != null && !updateRows(getMachineRows(null), readRows())) {
+			init(_mng, _commands);
+		}
+	}
+
+	/**
+	 * Values of the row of the failure of the machine, machine and failure first. Called again at
+	 * each refresh of the row: the values have to be read from the machine.
+	 */
+	protected abstract Object[] createRow(OLogRotatingMachine log, FailureStatCode failure);
+
+	/** Current values of the rows of all the machines of the manager. */
+	private List<Object[]> readRows() {
 		List<Object[]> rows = new ArrayList<Object[]>();
 		// 80: rotating machines
-		for (Iterator<? extends Logical> it = mng.iterator(DataTypes.PETRO_ROTATINGMACHINE); it.hasNext();) {
-			OLogRotatingMachine log = (OLogRotatingMachine) it.next();
-			for (FailureStatCode failure : FailureUtils.getFailures(log, _type)) {
-				rows.add(createRow(log, failure));
-			}
-		}
-		addRows(rows);
-		fireTableDataChanged();
-	}
-
-	/** Values of the row of the failure of the machine, machine and failure first. */
-	protected abstract Object[] createRow(OLogRotatingMachine log, FailureStatCode failure);
+		for (Iterator<? extends Logical> it = _mng.iterator(DataTypes.PETRO_ROTATINGMACHINE); it.hasNext();) {
+			rows.addAll(readMachineRows((OLogRotatingMachine) it.next()));
+		}
+		return rows;
+	}
+
+	/** Current values of the rows of the machine, one for each failure of the type of the table. */
+	private List<Object[]> readMachineRows(OLogRotatingMachine log) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (FailureStatCode failure : FailureUtils.getFailures(log, _type)) {
+			rows.add(createRow(log, failure));
+		}
+		return rows;
+	}
 
 	public CmdArray getCommands() {
 		return _commands;
@@ -82,6 +109,11 @@
 	@Override
 	public Logical getLogical(int row) {
 		return (Logical) getValueAt(row, 0);
+	}
+
+	/** Failure the row stands for. */
+	private FailureStatCode getRowFailure(int row) {
+		return (FailureStatCode) getValueAt(row, 1);
 	}
 
 	@Override
@@ -103,19 +135,30 @@
 		}
 	}
 
+	/** Indexes of the rows of the machine, of every row when null. */
+	private List<Integer> getMachineRows(Logical log) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int row = 0; row < getRowCount(); row++) {
+			if (log == null || getLogical(row) == log) {
+				indexes.add(row);
+			}
+		}
+		return indexes;
+	}
+
 	/** Only the names of the critical and additional failures can be changed here. */
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		return column == 1 && getFailureIdx((FailureStatCode) getValueAt(row, 1)) >= 0;
-	}
-
-	/**
-	 * Does the command of the change and refreshes the row.
+		return column == 1 && getFailureIdx(getRowFailure(row)) >= 0;
+	}
+
+	/**
+	 * Does the command of the change and refreshes the rows of the machine.
 	 */
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
 		OLogRotatingMachine log = (OLogRotatingMachine) getValueAt(row, 0);
-		FailureStatCode failure = (FailureStatCode) getValueAt(row, 1);
+		FailureStatCode failure = getRowFailure(row);
 		CmdLogModifier cmd = getModificationCommand(log, failure, row, column, aValue);
 		if (cmd == null) {
 			return;
@@ -125,14 +168,49 @@
 		if (_commands != null) {
 			_commands.add(command);
 		}
-		Object[] values = createRow(log, column == 1 ? (FailureStatCode) aValue : failure);
-		for (int col = 0; col < values.length; col++) {
-			super.setValueAt(values[col], row, col);
-		}
+		refreshMachine(log);
+	}
+
+	/** Reads the rows of the machine again; fills the whole table if its failures are not the same. */
+	private void refreshMachine(OLogRotatingMachine log) {
+		if (!updateRows(getMachineRows(log), readMachineRows(log))) {
+			init(_mng, _commands);
+		}
+	}
+
+	/**
+	 * Writes the values in the rows of the given indexes, without command. Changes nothing and
+	 * returns false if these rows do not stand for the same failures as the values.
+	 */
+	private boolean updateRows(List<Integer> indexes, List<Object[]> rows) {
+		if (indexes.size() != rows.size()) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (!isSameFailure(indexes.get(i), rows.get(i))) {
+				return false;
+			}
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			int row = indexes.get(i);
+			Object[] values = rows.get(i);
+			for (int col = 0; col < values.length; col++) {
+				super.setValueAt(values[col], row, col);
+			}
+		}
+		return true;
+	}
+
+	/** True if the row and the values are for the same failure of the same machine, whatever its name. */
+	private boolean isSameFailure(int row, Object[] values) {
+		FailureStatCode failure = (FailureStatCode) values[1];
+		return getLogical(row) == values[0] && getRowFailure(row).getVarName().equals(failure.getVarName());
 	}
 
 	/**
 	 * Command changing the cell of the failure of the machine; the name of the failure by default.
+	 * In column 1 aValue only gives the new name: the failure changed is always the one of the row,
+	 * even if aValue comes from another one.
 	 */
 	protected CmdLogModifier getModificationCommand(OLogRotatingMachine log, FailureStatCode failure, int modelRow, int modelCol, Object aValue) throws GrifRuntimeException {
 		if (modelCol == 1 && getFailureIdx(failure) >= 0) {
